The first booking query answers with a bare integer from 0 to 7, and its meaning lives only in a long format string. Calling code has to remember which numbers mean a full cabin, which allow booking and which mean a changed price. It also has to know that the price list holds either the changed price or recommended prices, depending on that number. Let the response answer these questions itself, and give every code a readable name. When the cabin is full and the price has also changed, treat the prices as recommendations. Existing fields and their values stay as they are.

The response carries its outcome in `result`, a public int at index 0, and the only explanation of its eight values is the format text in the annotation. That text packs several facts into one number: whether the cabin is full, whether QTE returned a price, whether that price moved, and, for 7, that the price or discount uploaded by the client was wrong. Nothing in the class separates those facts, so any code that wants one of them has to compare against literal numbers.

The price list makes this worse. Its format text says it holds the price after the change when the result is a price change, and recommended new prices, for H5 only, when the result is a full cabin. So `priceInfoList` cannot be interpreted without first decoding `result`. A screen that shows the list as "the new price" for a sold-out flight would invite the user to confirm something that cannot be booked.

Reading the codes by group gives the rules. The cabin is full for 0, 1, 3 and 5. Seats exist for 2, 4 and 6, but 2 is also described as having no QTE result and not supporting Submit, so only 4 and 6 are bookable. The price has changed for 5 and 6. Code 7 says nothing about seats, so it should be neither full nor bookable, and callers can compare it with its named constant. The fact that "not full" does not imply "bookable" is the main reason I want two separate questions, `isCabinFull` and `isBookable`, instead of one and its negation.

Code 5 is the awkward one, because it is both a full cabin and a changed price, and the format text for the list would match either description. I let the full cabin win. A changed price on a cabin with no seats is nothing the user can accept, whereas a recommendation still makes sense. `isPriceChanged` stays true for 5, since that is what the code says, but `getChangedPriceList` is empty and `getRecommendedPriceList` returns the list. This is a judgement on my part, so it belongs in the comment on the method.

Take a response with `result` 5 and one entry in `priceInfoList`. Today the caller holds the number 5 and a list of one, and must work out the rest. With the new methods, `isCabinFull` and `isPriceChanged` are true, `isBookable` is false, the changed list is empty and the recommended list has the one entry. With `result` 6 and the same list, `isCabinFull` is false, `isBookable` and `isPriceChanged` are true, and the entry comes back from `getChangedPriceList` while the recommended list is empty.

An enum would be the other natural shape, but `result` is a public int serialized as Int4, and changing its type would break both the wire mapping and anyone reading the field. Int constants fit beside it without touching it. I put them in a nested `ResultCode` class instead of directly on the bean, because the bean is described field by field through annotations and I would rather not give it eight further fields that carry none. The serializer probably skips unannotated fields anyway, but this way the question does not arise.

The answers are computed from `result` on each call and not stored. `result` is public and can be assigned at any time, so a stored flag could go stale, and it would also be one more piece of state for copying to consider. An unknown number, say 8, makes all three boolean methods return false and both list methods return an empty list, which is the cautious reading.

Two behaviours deserve a word in the comments. `result` starts at 0, which is also the code for a full cabin without a QTE result, so a response that was never filled in reports a full cabin. I leave that default alone, since changing it would alter what existing readers get. The list methods hand back `priceInfoList` itself when it applies, not a copy, which matches how the public field is used directly; when it does not apply they return a fresh empty list.

A test should run all eight codes through the three boolean methods, because the value lies in the whole table being right. It should pin 2 as neither full nor bookable, 5 as full with its prices under recommendations, and 7 as false for everything. It should also check both list methods for 4, where the price is unchanged and seats remain, so both come back empty even if the server sent entries.

@@ -4,6 +4,8 @@
  * indexes 0, 3, 4 and 6. It uses service code 11000902, the same as IntFlightBookingQueryRequest.
  * clone copies the object, then replaces both list references and the nested policy model with
  * copies from BusinessListUtil.cloneList and the model's own clone.
+ * ResultCode names the result values. isCabinFull, isBookable and isPriceChanged interpret them,
+ * and getChangedPriceList and getRecommendedPriceList tell which meaning the price list has.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -26,13 +28,14 @@
 public class IntFlightBookingQueryResponse extends CtripBusinessBean implements Cloneable {
 
 	/**
-	 * 订票结果
+	 * 订票结果，取值见 {@link ResultCode}
 	 */
 	@SerializeField(format = "0 = 满舱（或者PNR无结果）和QTE均无结果;1 = 已满仓（或者PNR失效）和1过了支付时间;2 = 未满舱（或者PNR有效）QTE无结果和Submit不支持;3 = 满舱无结果（或者PNR无结果）QTE未变价;4 = 未满舱（或者PNR有效）QTE未变价;5 = 满舱无结果（或者PNR无结果）QTE已变价;6 = 未满舱（或者PNR有效）QTE已变价;7=客户端上传价格或折扣有误，拦截;", index = 0, require = true, type = SerializeType.Int4)
 	public int result = 0;
 
 	/**
-	 * 价格信息列表
+	 * 价格信息列表，含义取决于result，
+	 * 见 {@link #getChangedPriceList()} 和 {@link #getRecommendedPriceList()}
 	 */
 	@SerializeField(format = "当Result是价格变化时表示变价后价格;当Result是满舱时表示推荐的新价格（仅H5）", index = 3, serverType = "PriceCheckInformation", type = SerializeType.List)
 	public ArrayList<PriceCheckInformationModel> priceInfoList = new ArrayList<>();
@@ -51,6 +54,35 @@
 
 	public IntFlightBookingQueryResponse() {
 		realServiceCode = "11000902";
+	}
+
+	/** True for a full cabin. A response that was never filled in has code 0 and counts as full. */
+	public boolean isCabinFull() {
+		return result == ResultCode.FULL_NO_QUOTE || result == ResultCode.FULL_PAYMENT_EXPIRED
+				|| result == ResultCode.FULL_PRICE_SAME || result == ResultCode.FULL_PRICE_CHANGED;
+	}
+
+	/** True when seats are left and a price came back; code 2 has seats but cannot be submitted. */
+	public boolean isBookable() {
+		return result == ResultCode.AVAILABLE_PRICE_SAME || result == ResultCode.AVAILABLE_PRICE_CHANGED;
+	}
+
+	/** True when the price has changed, whether or not the cabin is full. */
+	public boolean isPriceChanged() {
+		return result == ResultCode.FULL_PRICE_CHANGED || result == ResultCode.AVAILABLE_PRICE_CHANGED;
+	}
+
+	/**
+	 * Returns priceInfoList itself when it holds the price after a change, otherwise an empty list.
+	 * With a full cabin the prices count as recommendations, even if the price has changed too.
+	 */
+	public ArrayList<PriceCheckInformationModel> getChangedPriceList() {
+		return isPriceChanged() && !isCabinFull() ? priceInfoList : new ArrayList<PriceCheckInformationModel>();
+	}
+
+	/** Returns priceInfoList itself when the cabin is full, otherwise an empty list. */
+	public ArrayList<PriceCheckInformationModel> getRecommendedPriceList() {
+		return isCabinFull() ? priceInfoList : new ArrayList<PriceCheckInformationModel>();
 	}
 
 	/**
@@ -77,4 +109,21 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * result的取值，与该字段format中的说明一一对应
+	 */
+	public static final class ResultCode {
+		public static final int FULL_NO_QUOTE = 0;
+		public static final int FULL_PAYMENT_EXPIRED = 1;
+		public static final int AVAILABLE_NO_QUOTE = 2;
+		public static final int FULL_PRICE_SAME = 3;
+		public static final int AVAILABLE_PRICE_SAME = 4;
+		public static final int FULL_PRICE_CHANGED = 5;
+		public static final int AVAILABLE_PRICE_CHANGED = 6;
+		public static final int UPLOADED_PRICE_REJECTED = 7;
+
+		private ResultCode() {
+		}
+	}
 }
